The class-detail analytics reporter builds the same nine properties (referrer page, class id, grade, subject, title, price, discount price, teacher id and name) in five separate copies. Only the event name differs. Any fix to one copy, such as a new key, a renamed key or a change to the error handling, has to be repeated exactly four more times, and the copies can drift apart. Please rework the class so these properties are built and sent in one place. Every event must keep its current name, keys, key order, values and failure behaviour.

Today the five class reports, reportViewCourseDetail, reportBuyCourse, reportAddToCart, reportFollowCourse and reportCancelFollowCourse, each open a try block. Each creates a fresh JSONObject, puts referrer_page, class_id, class_grade, class_subject and class_title, then class_price and class_discount_price, then teacher_id and teacher_name, and hands the object to trackEvent under its own event name. A catch for JSONException prints the stack trace. Apart from the string passed to trackEvent and the explanatory comments, the bodies are the same line for line.

That duplication is the weakness. The nine keys are effectively a schema shared by the analytics backend. At the moment the schema is written out five times, and the only thing that ties the copies together is the comments saying "Builds the same nine keys". If someone later adds a key such as a class type, or changes how prices are rounded, the compiler will not point to the other four places. Events that the backend expects to share a shape would then quietly differ. The explanatory comments have the same problem. The notes about null removal and float widening sit only in reportViewCourseDetail, and they apply just as much to the other four.

My plan is to move the property construction into one private method, buildClassProperties. It takes the nine values, declares throws JSONException, and returns the populated JSONObject. A second private method, reportClassEvent, takes the event name plus the nine values. It calls the builder inside the same try/catch shape the file already uses and passes the result to trackEvent. Each public method then shrinks to a single delegation that passes its literal event name and its arguments through unchanged.

I split the work into a builder and a reporter, rather than one method, so that building the properties stays a pure step that can fail with JSONException. The catch then lives in exactly one place. Another option is to keep the try/catch in each public method and share only the builder. That would leave five identical catch blocks and reintroduce the drift I am trying to remove. Putting the event name into the shared method also matches how the file already routes everything through trackEvent.

I keep the public signatures exactly as they are: same names, same parameter order, same float types. Other screens probably call these five methods with positional arguments. A parameter object or a builder type would be tidier, but it would force every call site to change and go beyond what is asked. The share and route reports build different, fixed properties and are used by several detail views. They stay untouched, along with the SOURCE_PAGE constants, the PreviousPage annotation and the singleton.

Behaviour has to stay exactly the same, and the key order is part of that. The builder puts the keys in the same sequence as today. The JSONObject implementation on the platform is probably insertion-ordered, so the serialized event comes out identical. The float parameters still reach JSONObject.put as float values widened to double, so the rounding stays as it is. I keep that comment next to the price puts in the builder, where it now covers all five events.

Null handling carries over unchanged. In org.json, putting a null value removes the key, so a null referrerPage or teacherName leaves that key out of the event instead of sending null. The comment that explains this moves into the builder with the puts it describes, so it now sits above the one copy of those puts instead of one of five.

The failure path is the main edge case. Today a NaN or infinite classPrice makes JSONObject.put(String, double) throw JSONException. The catch prints the stack trace and trackEvent is never reached, so nothing is sent. In the new shape the exception leaves buildClassProperties before it returns. reportClassEvent's catch prints the trace, and trackEvent is again skipped. The public method returns normally in both versions, so callers see no new exception. The comment describing this moves from reportViewCourseDetail to the shared reporter, and I reword it so it no longer names a single event.

Take one example. A call to reportBuyCourse("首页", "c1", "三年级", "数学", "T", 100f, 0.1f, "t1", "teacherA") currently sends buyCourse with referrer_page 首页, class_id c1, class_grade 三年级, class_subject 数学, class_title T, class_price 100.0, class_discount_price about 0.10000000149, teacher_id t1 and teacher_name teacherA, in that order. Afterwards, reportBuyCourse forwards the literal "buyCourse" and the same nine values to reportClassEvent, and the builder produces the same object, so the tracked event is the same.

A second example: reportFollowCourse(null, "c2", "初一", "英语", "T2", Float.NaN, 50f, null, null). Today the first put removes the absent referrer_page key. The class_price put then throws, so no followCourse event goes out and a stack trace is printed. Afterwards, the builder takes the same path and throws at the same put. The shared catch prints the trace and no event is tracked. The output is the same in both cases.

The class header comment says the five methods "build the same nine properties … and differ only in event name". That is still broadly true, but it no longer describes how the class is organised. I rewrite those sentences to say the five methods pass their event name to one shared builder and reporter, and I leave the other sentences about the share and route reports and the exception handling in place. The per-method comments that said "Builds the same nine keys … sent as X" would become misleading above a one-line delegation, so they go, and each public method's Chinese javadoc carries its meaning. The new private methods get short javadoc in the same mixed Chinese and English style the file already uses.

No new imports are needed. JSONObject and JSONException are already imported, and the new methods call only trackEvent and each other, which are defined here, and JSONObject.put and printStackTrace, which the file already calls the same way. Both helpers are private, so no name that other files might depend on changes, and nothing outside the class can reach them by accident.

A test should pin the equivalence down. It can mock or capture EventTracker.track and, for each of the five public methods, assert the event name passed and that the JSONObject has the nine keys in the expected order with the expected values. That includes the float-widened discount price and the key missing for a null string argument. A separate case should pass Float.NaN as classPrice and classDiscountPrice in turn and check that track is never called and that no exception escapes. Running the same parameterised case across all five methods makes it clear that they now share one schema.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the class detail page through one shared instance, forwarding each
  * event name and JSON property object to EventTracker.track in trackEvent. Five report methods
- * build the same nine properties (referrer page, class fields, two prices and teacher fields) and
- * differ only in event name. The share and route reports send fixed page text instead. The
+ * pass their event name to one shared reporter, which builds the same nine properties (referrer
+ * page, class fields, two prices and teacher fields) in one place, so all five events keep one
+ * schema. The share and route reports send fixed page text instead. The
  * SOURCE_PAGE constants and the PreviousPage annotation list the allowed referrer-page strings. If
  * a JSONException occurs while building the properties, its stack trace is printed and no event is
  * tracked.
@@ -69,34 +70,8 @@
                                        float classDiscountPrice,
                                        String teacherId, String teacherName) {
 
-        // A JSONException thrown by any put skips trackEvent entirely. For example, a NaN or
-        // infinite classPrice makes JSONObject.put reject the double, so the stack trace prints
-        // and no viewCourseDetail event is sent.
-        try{
-            JSONObject jsonObject = new JSONObject();
-            // In org.json, putting a null value removes the key, so a null referrerPage or other
-            // String argument is left out of the event rather than sent as null.
-            jsonObject.put("referrer_page",referrerPage);
-            jsonObject.put("class_id",classId);
-            jsonObject.put("class_grade",classGrade);
-            jsonObject.put("class_subject",classSubject);
-            jsonObject.put("class_title",classTitle);
-
-
-            // Each float is widened to double for JSONObject.put, so it keeps its float rounding;
-            // 0.1f, for example, is stored as roughly 0.10000000149.
-            jsonObject.put("class_price",classPrice);
-            jsonObject.put("class_discount_price",classDiscountPrice);
-
-
-            jsonObject.put("teacher_id",teacherId);
-            jsonObject.put("teacher_name",teacherName);
-
-            trackEvent("viewCourseDetail", jsonObject);
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        reportClassEvent("viewCourseDetail", referrerPage, classId, classGrade, classSubject,
+                classTitle, classPrice, classDiscountPrice, teacherId, teacherName);
 
 
     }
@@ -108,29 +83,8 @@
                                 String classSubject, String classTitle, float classPrice,
                                 float classDiscountPrice, String teacherId, String teacherName) {
 
-        // Builds the same nine keys as reportViewCourseDetail under the event name buyCourse, with
-        // the same exception handling.
-        try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("referrer_page",referrerPage);
-            jsonObject.put("class_id",classId);
-            jsonObject.put("class_grade",classGrade);
-            jsonObject.put("class_subject",classSubject);
-            jsonObject.put("class_title",classTitle);
-
-
-            jsonObject.put("class_price",classPrice);
-            jsonObject.put("class_discount_price",classDiscountPrice);
-
-
-            jsonObject.put("teacher_id",teacherId);
-            jsonObject.put("teacher_name",teacherName);
-
-            trackEvent("buyCourse", jsonObject);
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        reportClassEvent("buyCourse", referrerPage, classId, classGrade, classSubject,
+                classTitle, classPrice, classDiscountPrice, teacherId, teacherName);
     }
 
     /**
@@ -140,28 +94,8 @@
                                 String classSubject, String classTitle, float classPrice,
                                 float classDiscountPrice, String teacherId, String teacherName) {
 
-        // Builds the same nine keys as the other class reports, sent as addToCart.
-        try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("referrer_page",referrerPage);
-            jsonObject.put("class_id",classId);
-            jsonObject.put("class_grade",classGrade);
-            jsonObject.put("class_subject",classSubject);
-            jsonObject.put("class_title",classTitle);
-
-
-            jsonObject.put("class_price",classPrice);
-            jsonObject.put("class_discount_price",classDiscountPrice);
-
-
-            jsonObject.put("teacher_id",teacherId);
-            jsonObject.put("teacher_name",teacherName);
-
-            trackEvent("addToCart", jsonObject);
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        reportClassEvent("addToCart", referrerPage, classId, classGrade, classSubject,
+                classTitle, classPrice, classDiscountPrice, teacherId, teacherName);
 
     }
 
@@ -175,28 +109,8 @@
                                    String teacherId, String teacherName) {
 
 
-        // Builds the same nine keys, sent as followCourse.
-        try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("referrer_page",referrerPage);
-            jsonObject.put("class_id",classId);
-            jsonObject.put("class_grade",classGrade);
-            jsonObject.put("class_subject",classSubject);
-            jsonObject.put("class_title",classTitle);
-
-
-            jsonObject.put("class_price",classPrice);
-            jsonObject.put("class_discount_price",classDiscountPrice);
-
-
-            jsonObject.put("teacher_id",teacherId);
-            jsonObject.put("teacher_name",teacherName);
-
-            trackEvent("followCourse", jsonObject);
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        reportClassEvent("followCourse", referrerPage, classId, classGrade, classSubject,
+                classTitle, classPrice, classDiscountPrice, teacherId, teacherName);
 
 
     }
@@ -210,28 +124,8 @@
                                          float classDiscountPrice,
                                          String teacherId, String teacherName) {
 
-        // Builds the same nine keys, sent as cancelFollowCourse.
-        try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("referrer_page",referrerPage);
-            jsonObject.put("class_id",classId);
-            jsonObject.put("class_grade",classGrade);
-            jsonObject.put("class_subject",classSubject);
-            jsonObject.put("class_title",classTitle);
-
-
-            jsonObject.put("class_price",classPrice);
-            jsonObject.put("class_discount_price",classDiscountPrice);
-
-
-            jsonObject.put("teacher_id",teacherId);
-            jsonObject.put("teacher_name",teacherName);
-
-            trackEvent("cancelFollowCourse", jsonObject);
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        reportClassEvent("cancelFollowCourse", referrerPage, classId, classGrade, classSubject,
+                classTitle, classPrice, classDiscountPrice, teacherId, teacherName);
     }
 
     /**
@@ -285,4 +179,62 @@
         EventTracker.track(eventName, typeProperties);
     }
 
+    /**
+     * 班级详情页课程类事件的统一上报
+     *
+     * All five class reports end here with their own event name. A JSONException thrown by any
+     * put skips trackEvent entirely. For example, a NaN or infinite classPrice makes
+     * JSONObject.put reject the double, so the stack trace prints and no event is sent.
+     */
+    private void reportClassEvent(String eventName, String referrerPage, String classId,
+                                  String classGrade, String classSubject,
+                                  String classTitle, float classPrice,
+                                  float classDiscountPrice,
+                                  String teacherId, String teacherName) {
+
+        try{
+            JSONObject jsonObject = buildClassProperties(referrerPage, classId, classGrade,
+                    classSubject, classTitle, classPrice, classDiscountPrice, teacherId,
+                    teacherName);
+
+            trackEvent(eventName, jsonObject);
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 班级详情页课程类事件的公共属性
+     *
+     * Builds the nine keys shared by every class report, always in the same order.
+     */
+    private JSONObject buildClassProperties(String referrerPage, String classId,
+                                            String classGrade, String classSubject,
+                                            String classTitle, float classPrice,
+                                            float classDiscountPrice,
+                                            String teacherId, String teacherName) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        // In org.json, putting a null value removes the key, so a null referrerPage or other
+        // String argument is left out of the event rather than sent as null.
+        jsonObject.put("referrer_page",referrerPage);
+        jsonObject.put("class_id",classId);
+        jsonObject.put("class_grade",classGrade);
+        jsonObject.put("class_subject",classSubject);
+        jsonObject.put("class_title",classTitle);
+
+
+        // Each float is widened to double for JSONObject.put, so it keeps its float rounding;
+        // 0.1f, for example, is stored as roughly 0.10000000149.
+        jsonObject.put("class_price",classPrice);
+        jsonObject.put("class_discount_price",classDiscountPrice);
+
+
+        jsonObject.put("teacher_id",teacherId);
+        jsonObject.put("teacher_name",teacherName);
+
+        return jsonObject;
+    }
+
 }
